MemberPickerSheet is harder to follow than its job requires. The interactor and the adapter are each declared twice, the subscription is assigned from inside a scope block, one lifecycle override does nothing, and building the displayed list takes two overlapping filters plus a conversion from a nullable item to a list. Please simplify the class so that each value and each rule is stated once. Nothing should change for callers or users: the same members in the same order, the same callbacks, the same lazy creation and the same handling of load errors.

The sheet does a small job, but several parts of it say the same thing twice. The interactor exists as interactorLazy and again as a talksInteractor property whose getter reads interactorLazy.value. The adapter has the same pair, adapterLazy and memberAdapter. None of this is wrong at run time. The cost falls on the reader, who has to check each time that the second declaration adds nothing to the first.

For those two pairs, Kotlin's property delegation is the direct answer. Both inject and lazy already hand back a Lazy, so writing by in front of them gives a property that reads the same value through the same object. Creation stays deferred: the adapter is still built at its first access and the interactor is still resolved at its first access. The two holders are private, so no other file can depend on their names.

I keep explicit types on both properties. For memberAdapter this is more than taste, because the block that creates it refers to confirmSelection, and confirmSelection reads memberAdapter. That function has a block body, so inference would probably cope, but a stated type removes the question and keeps the information that the old getters carried.

The most tangled part is filterAndSubmit. It first filters out the current member to get filteredMembers, then searches that list for the first entry that is somebody and not default-after-delete, wraps the result with let and orEmpty, and finally goes back to the unfiltered members to collect everyone who is not somebody. The intermediate name suggests that the current member is excluded from the whole picker, when in fact that exclusion only affects the somebody entry. The comments have to correct an impression that the code itself creates.

What the function really does is split the members on isSomebody and treat the halves differently. partition says exactly that in one pass and keeps the original order within each half. The ordinary members go through whole, and from the somebody half I take the first entry that is neither default-after-delete nor the current member. With listOfNotNull that single candidate becomes a list of zero or one items, which replaces the let and orEmpty chain.

An input taken from the existing comment shows the equivalence. With members A, B and C, where B and C are somebody entries that are not default-after-delete, and C as the current member, the present lines compute filteredMembers as A and B, myself as B, and all as A, so the adapter receives A then B. The new lines split the list into A on one side and B, C on the other, and the search accepts B at once, so the adapter again receives A then B.

A second input covers the other condition. Take no current member and the list B, A, C, where B is a somebody entry that is default-after-delete and C is a plain somebody entry. Today filteredMembers is the entire list, myself skips B and picks C, and all is A, giving A then C. After the change the somebody half is B, C, the search skips B and picks C, and the result is again A then C. The somebody entry still comes last, even when it stands earlier in the source list.

The comparison with the current member needs some care. It would be shorter to compare member.id with currentMember?.id, but that is only equivalent if an id can never be null, and I would have to check the declaration of FamilyMember to be sure of that. I keep the explicit test instead, in a small private function isCurrent that answers false whenever currentMember is null. Its negation is the same condition as the present if expression, so the result does not rest on an assumption about the id type.

One temptation is to go further and drop the current member from the ordinary half as well, since a picker that offers the member already chosen looks odd. That would be a behaviour change, not a simplification. The existing comment says the exclusion applies only to the somebody entry, so an ordinary current member stays in the list, and I state that rule beside the search.

In loadMembers, the chain ends in a run block whose only purpose is to assign subscription from inside. Putting the assignment at the start of the expression makes it plain that the function stores the disposable. The schedulers, the error handler and the onNext reference are the same, and so is the order of the operators, so member lists are still delivered on the main thread. I keep the comment about the thread, because it explains why filterAndSubmit may touch the adapter directly.

In onViewCreated the fragment receives the view as a parameter and then asks for it again through requireView. At that point both are the same object, so I use the parameter. The button lookup also opens an apply block for a single call, which can be a plain call. I leave the non-null assertions alone: the platform's nullability annotations on findViewById can vary with the SDK, and a missing id should still fail immediately. Next to it, the onDestroyView override only calls its superclass, so inheriting the method has the same effect.

The show function wraps each callback in a lambda that passes its argument straight on. The parameters already have the function types the constructor wants, so they can be handed over directly. TalkEditFragment opens the sheet through show, and LaunchTest constructs it with a null member and two empty callbacks. Both signatures stay as they are, so those calls keep compiling and meaning the same.

In confirmSelection I fold the member lookup and the status access into one value, since nothing but the status is used. An empty adapter still leads to null being passed to nextStatusId, and the function still reports the new status before it dismisses the sheet. I deliberately do not merge this with the member-click path: that path dismisses first and then calls back, and a shared helper would have to alter one of the two orders.

A test for this should pin the list contents rather than the structure. The useful cases are the two inputs above, a list with no eligible somebody entry, which should show only ordinary members, and an ordinary current member, which should remain present. TalkEditFragmentTest already reaches into the sheet for membersRecyclerView and clicks addMemberButton, so it probably exercises the view lookups and the add path. One more case worth having is the add button on an empty list, which should call back exactly once with whatever nextStatusId gives for null.

@@ -57,16 +57,16 @@
         ) {
             // The callbacks are captured as constructor arguments, so a sheet recreated by the
             // system will not have them and closes.
-            MemberPickerSheet(member, { onMemberClicked(it) }, { onNewMemberClicked(it) })
+            MemberPickerSheet(member, onMemberClicked, onNewMemberClicked)
                 .show(fm, "javaClass")
         }
     }
 
     // Resolved through Koin only on first access of talksInteractor, which happens in loadMembers.
-    private val interactorLazy = inject<TalksInteractor>()
+    private val talksInteractor: TalksInteractor by inject<TalksInteractor>()
 
     // First built when onViewCreated attaches it to the RecyclerView.
-    private val adapterLazy = lazy {
+    private val memberAdapter: MemberAdapter by lazy {
         // The Generation passed by the add row is ignored, so the result matches the
         // addMemberButton.
         MemberAdapter({ confirmSelection() }) { member ->
@@ -74,12 +74,6 @@
             onMemberClicked(member)
         }
     }
-
-    private val talksInteractor: TalksInteractor
-        get() = interactorLazy.value
-
-    private val memberAdapter: MemberAdapter
-        get() = adapterLazy.value
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,59 +90,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.membersRecyclerView)!!.apply {
+        view.findViewById<RecyclerView>(R.id.membersRecyclerView)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = memberAdapter
         }
         // Called after the adapter is attached, so the first emission has somewhere to go.
         loadMembers()
-        requireView().findViewById<Button>(R.id.addMemberButton)!!.apply {
-            setOnClickListener { confirmSelection() }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<Button>(R.id.addMemberButton)!!.setOnClickListener { confirmSelection() }
     }
 
     private fun loadMembers() {
-        talksInteractor.getMembers()
+        // onNext runs on the main thread because of observeOn, so filterAndSubmit can update the
+        // adapter directly.
+        subscription = talksInteractor.getMembers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .run {
-                // onNext runs on the main thread because of observeOn, so filterAndSubmit can
-                // update the adapter directly.
-                subscription = subscribeBy(
-                    onError = { Timber.e(it, "Error getting members") },
-                    onNext = ::filterAndSubmit
-                )
-            }
+            .subscribeBy(
+                onError = { Timber.e(it, "Error getting members") },
+                onNext = ::filterAndSubmit
+            )
     }
 
     private fun filterAndSubmit(members: List<FamilyMember>) {
-        // The current member is only excluded when picking the single "somebody" entry,
-        // which is appended after all other members
-        val filteredMembers = members
-            .filter { member -> if (currentMember == null) true else member.id != currentMember.id }
+        val (somebodies, others) = members.partition { member -> member.isSomebody }
         // At most one "somebody" entry is kept: the first one that is not the current member and
-        // not default-after-delete.
-        val myself = filteredMembers.firstOrNull { member: FamilyMember ->
-            member.isSomebody && !member.isDefaultAfterDelete
-        }?.let { listOf(it) }.orEmpty()
-        // Non-somebody members come from the unfiltered list. For example, members [A,
-        // B(somebody), C(somebody)] with current member C give all [A] and myself [B], so the
-        // adapter shows A then B.
-        val all = members
-            .filter { member -> !member.isSomebody }
-        memberAdapter.setItems(all + myself)
+        // not default-after-delete. The other members are all shown, even the current one.
+        val somebody = somebodies.firstOrNull { member ->
+            !member.isDefaultAfterDelete && !isCurrent(member)
+        }
+        // The "somebody" entry goes last. For example, members [A, B(somebody), C(somebody)] with
+        // current member C give others [A] and somebody B, so the adapter shows A then B.
+        memberAdapter.setItems(others + listOfNotNull(somebody))
     }
 
+    // Always false when the sheet was opened without a current member.
+    private fun isCurrent(member: FamilyMember): Boolean =
+        currentMember != null && member.id == currentMember.id
+
     private fun confirmSelection() {
-        // get top item
-        val member = memberAdapter.getMembers().firstOrNull()
         // With no members, null is passed, and nextStatusId decides the status for an empty list.
-        val genStatus = FamilyMember.nextStatusId(member?.statusId)
-        onNewMemberClicked(genStatus)
+        val topStatusId = memberAdapter.getMembers().firstOrNull()?.statusId
+        onNewMemberClicked(FamilyMember.nextStatusId(topStatusId))
         dismissAllowingStateLoss()
     }
 
